The swipe detector's tuning is fixed inside the loop. The peak level that starts and ends a swipe (600), the sample count that forces a decode (27000) and the 50 ms poll interval are literals scattered through the run loop. Readers with a different gain or sample rate cannot adjust them without changing the logic. The 32000-sample working buffer also silently assumes no block is longer than the 5000-sample headroom. Make these three values settable when the loop is created, and keep today's values as the defaults. Make sure a larger block or a custom limit never overflows the working buffer.

The loop sleeps 50 ms, polls one block from the owner's sample queue and looks for a swipe start with a peak threshold of 600. Blocks are copied into a fixed `short[32000]`. Decoding is forced when the swipe's tail goes quiet according to `hasEnoughPeaksBackward` with the same 600, or when `activeCount` exceeds 27000. All four numbers are literals in the body. The only constructor takes the `NativeRecorder`, and `NativeRecorder` creates the loop with `new RecorderLoop(this)`.

The threshold and limit depend on the hardware. 600 is an amplitude level, so a reader with a quieter or louder front end needs a different value. 27000 is a sample count, so a different capture rate shifts how much time it covers. Today the only way to change them is to change the detection code itself, and the same 600 appears twice. A caller could tune one occurrence and miss the other.

I plan to add a second package-private constructor that takes the peak threshold, the decode limit and the poll interval. The existing one-argument constructor delegates to it with named defaults of 600, 27000 and 50 ms, so the existing call site compiles and behaves as before. The values live in final instance fields, and `run()` reads them where the literals are now. Constructor parameters fit better than setters or mutable fields on the owner. The loop runs on its own thread, and final fields set before the thread starts need no synchronisation. There is no need for half-changed tuning in the middle of a swipe.

The buffer size follows from the limit. The existing comment says the 32000 array leaves headroom for the block that pushes the count past 27000, which is 5000 samples of slack. I keep that slack as a named constant of 5000 and size the buffer as decode limit plus headroom. The default then stays exactly 32000, and a custom limit of 40000 gets a 45000-sample buffer, not an array that overflows on the first long swipe.

Fixed headroom is still an assumption about block length, and the present code already breaks when it fails. Suppose a swipe is under way with `activeCount` at 26000 and the queue delivers an 8000-sample block. 26000 plus 8000 is 34000, past 32000, so `System.arraycopy` throws an index-out-of-bounds exception. The outer catch prints it, and the loop goes on with `swiping` still true and `activeCount` still 26000. That block's samples are simply dropped from the swipe, and the next block is appended as if they had never existed. A single block longer than 32000 while idle fails the same way.

Before the copy I check whether `activeCount + activeBuffer.length` exceeds the buffer length. If it does, I grow the buffer with `Arrays.copyOf` to that sum plus the headroom. `copyOf` keeps the samples already gathered, so the lead-in quiet block and the swipe so far stay in place. In the example the buffer grows to 39000, the copy lands at 26000, and `activeCount` becomes 34000. Because 34000 is over 27000, the forced decode runs on all 34000 samples. The buffer never shrinks afterwards. That is harmless, since `activeCount` is what tells `NativeMD.decodeT2` how much to read, and the array is local to one run of the loop.

I considered clamping the copy or dropping oversized blocks. Either would keep the present loss of data, just without the stack trace, and a decoder fed a swipe with a gap in it is likely to fail anyway. Growing is the smallest rule that makes the limit check, not the array size, decide when to decode.

The new constructor rejects nonsense values with `IllegalArgumentException`. A threshold of zero or below would make every block look like a swipe. A decode limit of zero or below would force a decode on every swiping block. A negative poll interval would make `Thread.sleep` throw on every pass, and the outer catch would turn that into a busy loop of printed stack traces. A poll interval of 0 is allowed, because `Thread.sleep(0)` is legal and simply polls as fast as the queue is drained. The threshold stays a `short`, because both `NativeRecorder.hasEnoughPeaks` and `owner.hasEnoughPeaksBackward` already receive a `(short) 600` there.

The header comment says the loop polls about every 50 ms and decodes once more than 27000 samples are gathered. The comment above the buffer describes the 32000 array and its headroom, and the comment on the end condition says the buffer is "nearly full". All three become inaccurate once the values are configurable and the buffer can grow. I reword them to name the defaults and to say that the decode limit, not the array size, triggers the decode. This needs one new import, `java.util.Arrays`.

With the defaults, a normal swipe behaves exactly as now. A quiet 4000-sample block resets `activeCount` to 0 and is copied to the front. A peaky block sets `swiping` and lands at 4000. Decode happens when a block's tail is quiet or the count passes 27000, with the same 600 threshold on both checks. The buffer is allocated at 32000 and never grows unless a block would overflow it, which today means an exception. With a custom configuration, say a threshold of 400 and a limit of 40000, a swipe starts on lower peaks and can gather up to just over 40000 samples before the forced decode, inside a 45000-sample buffer.

Tests should pin down several things. The one-argument constructor yields 600, 27000 and 50. The defaults give a 32000 buffer. Each invalid argument is rejected. An oversized block during a swipe is kept and counted, not dropped, so that `decodeT2` receives the full `activeCount` including it. A custom threshold is used both for starting the swipe and for the backward end check, not just one of them.

Nothing a listener sees changes apart from that overflow case. It now produces a decode attempt where it used to produce a printed exception and lost samples. The success and failure callbacks, mode 31 and the 50-byte result array stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Polls the owner's SampleBuffer about every 50 ms and gathers blocks into one sample buffer while
- * a swipe is under way. When a swiping block ends quietly, or more than 27000 samples have been
- * gathered, it passes them to NativeMD.decodeT2. A positive return becomes CardData for the
+ * Polls the owner's SampleBuffer at a set interval (50 ms by default) and gathers blocks into one
+ * sample buffer while a swipe is under way. Swipes are detected against a peak threshold (600 by
+ * default). When a swiping block ends quietly, or more than the decode limit of samples (27000 by
+ * default) have been gathered, it passes them to NativeMD.decodeT2. A positive return becomes CardData for the
  * listener, and any other return is reported as a swipe failure. The loop ends only when the
  * owner's running flag is false.
  */
@@ -10,20 +11,47 @@
 import com.fenvetix.lormeza3.LormeZaController;
 import com.newland.mobjack.NativeMD;
 
+import java.util.Arrays;
+
 class RecorderLoop implements Runnable
 {
 	final NativeRecorder owner; 
 	
+	static final short DEFAULT_PEAK_THRESHOLD = 600;
+	static final int DEFAULT_DECODE_LIMIT = 27000;
+	static final long DEFAULT_POLL_INTERVAL = 50L;
+	// Room kept above the decode limit for the block that pushes the count past it.
+	static final int BUFFER_HEADROOM = 5000;
+
+	final short peakThreshold;
+	final int decodeLimit;
+	final long pollInterval;
+
     RecorderLoop( NativeRecorder recorder )
     {
+        this( recorder, DEFAULT_PEAK_THRESHOLD, DEFAULT_DECODE_LIMIT, DEFAULT_POLL_INTERVAL );
+    }
+
+    RecorderLoop( NativeRecorder recorder, short peakThreshold, int decodeLimit, long pollInterval )
+    {
+        if( peakThreshold <= 0 )
+            throw new IllegalArgumentException( "peakThreshold must be positive" );
+        if( decodeLimit <= 0 )
+            throw new IllegalArgumentException( "decodeLimit must be positive" );
+        if( pollInterval < 0 )
+            throw new IllegalArgumentException( "pollInterval must not be negative" );
         this.owner = recorder;
+        this.peakThreshold = peakThreshold;
+        this.decodeLimit = decodeLimit;
+        this.pollInterval = pollInterval;
     }
 
     public void run()
     {
-        // Decoding is forced once more than 27000 samples are held, which leaves headroom for the
-        // block that pushed the count past that mark.
-        short buffer[] = new short[32000];
+        // Decoding is forced once more than decodeLimit samples are held. The buffer keeps
+        // BUFFER_HEADROOM samples above that for the block that pushed the count past that mark,
+        // and grows if a block would still not fit.
+        short buffer[] = new short[decodeLimit + BUFFER_HEADROOM];
         int activeCount = 0;
         
         do
@@ -32,7 +60,7 @@
                 break;
             try
             {
-                Thread.sleep(50L);
+                Thread.sleep(pollInterval);
                 short activeBuffer[] = owner.sampleQueue.poll();
                 if(activeBuffer == null)
                     continue;
@@ -46,18 +74,22 @@
                 // buffer. The buffer therefore always starts with the last quiet block, and when a
                 // peaky block sets swiping, it lands right after that lead-in.
                 if(!owner.swiping)
-                    if(NativeRecorder.hasEnoughPeaks(activeBuffer, 0, activeBuffer.length, (short) 600))
+                    if(NativeRecorder.hasEnoughPeaks(activeBuffer, 0, activeBuffer.length, peakThreshold))
                         owner.swiping = true;
                     else
                         activeCount = 0;
                 
+                // A block longer than the remaining room grows the buffer, keeping what is already
+                // gathered, so no samples of a swipe are dropped.
+                if(activeCount + activeBuffer.length > buffer.length)
+                    buffer = Arrays.copyOf(buffer, activeCount + activeBuffer.length + BUFFER_HEADROOM);
                 System.arraycopy(activeBuffer, 0, buffer, activeCount, activeBuffer.length);
                 
                 activeCount += activeBuffer.length;
                 if(owner.swiping){
-                    // The swipe is over when the block's own tail has too few peaks, or when the
-                    // buffer is nearly full.
-                    if(!owner.hasEnoughPeaksBackward(activeBuffer, 0, activeBuffer.length, (short) 600) || activeCount > 27000)
+                    // The swipe is over when the block's own tail has too few peaks, or when more
+                    // than decodeLimit samples are held.
+                    if(!owner.hasEnoughPeaksBackward(activeBuffer, 0, activeBuffer.length, peakThreshold) || activeCount > decodeLimit)
                     {
                         try
                         {
